The dialog for a field's nested JSON field list always shows every nested field. The model keeps a separate working list next to the full list, but that working list is only ever a plain copy, so nothing narrows it down. With a long nested list, finding one entry to edit, reorder or rename means scrolling through all of them. Users should be able to type a piece of a field's name or alias and see only the matching entries, matched without regard to case. Clearing the text should show everything again. Saving must still write back every nested field in its full order, including any hidden by the filter.

Today loadFieldList fills fullFieldList from field.getFreshJsonFieldList() and then sets fieldList to new ArrayList<JField>(fullFieldList). These are two separate lists with identical contents, and nothing ever makes them differ. The distinction between "full" and "working" is already part of the model's vocabulary: getFieldList and getFullFieldList are separate getters, and the dialog reads getFieldList().get(position) for the row the user taps while checking positions against getFullFieldList().size(). So the split exists, but nothing fills it with meaning. The natural thing to put there is a text filter over the nested fields.

The filter belongs in the model, not the dialog. The model survives configuration changes, and it rebuilds the lists on a worker thread whenever loadFieldList runs. If the dialog filtered its own adapter, every reload would quietly undo the filter. So I keep the current filter text in the model, in a volatile String that starts empty. I build the working list from it in one place, a private static helper that takes the source list and the text. loadFieldList then calls that helper instead of copying, so a reload keeps whatever the user typed. With the text empty the helper returns a full copy in the original order, which is exactly what the copy constructor gives now. Callers that never filter see no difference.

Matching is on getFieldName and getFieldAlias, both of which JField already offers. I compare case-insensitively with toLowerCase(Locale.ROOT) and contains. That needs a java.util.Locale import, but it avoids leaning on a StringUtils method I am not sure exists in the commons-lang version in use. Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where lowercasing an upper-case I would otherwise not give "i". Null names or aliases simply do not match. The text is trimmed before it is stored, so a trailing space typed into a search box does not hide everything.

The public entry point is a method that takes the text, stores it at once on the calling thread, and then starts a worker thread through startThread, like the other operations. That thread rebuilds fieldList and posts a new fieldListFiltered LiveData, so the dialog can refresh its adapter the same way it reacts to fieldListLoaded. I store the text before starting the thread on purpose. If a load is already running, it may pick up the new text when it builds the working list. The worker also reads the volatile field again rather than a captured copy. If the user types quickly and two filter threads finish out of order, the one that finishes last still applies the newest text. A passing filter on stale text cannot overwrite a newer one.

If loading has not finished, fullFieldList is still null. The filter thread then just returns without posting, because there is nothing to filter yet. The stored text is not lost, since the load builds the working list with it. This differs from changeFieldAliases and save, which still require loading to have finished. That is deliberate: a search box can fire before the data arrives, while those two actions are only offered once the list is on screen. There is also a convenience method that clears the filter, a getter for the current text, and a check whether a filter is active, so the dialog can show a hint or a clear button.

Once the working list can be shorter than the full list, a position in the adapter is no longer a position in fullFieldList. That matters for anything that acts on the full order, such as the probable move-down check that compares a real position with getFullFieldList().size() - 1. I add a method that maps a position in the working list to the index of the same object in the full list. It compares identities, not equals, because I do not want to rely on how JField defines equality. Nested fields are distinct objects produced by getFreshJsonFieldList, so identity is the right test. If the object is not found, which should not happen, it returns -1. Whether the dialog already derives realPosition some other way still has to be checked when wiring the search box in.

Renaming interacts with the filter. changeFieldAliases edits the selected JField objects in place. After a rename, a field may no longer contain the search text in its alias, or may newly contain it. So after the picklist loop, and before fieldPropsChanged is posted, I rebuild fieldList with the current filter text. The observer of fieldPropsChanged then sees a working list that is consistent with the new aliases. With no filter set, the rebuild yields the same fields in the same order, so behaviour for unfiltered use does not change beyond fieldList being a fresh list object.

save must not change. It iterates fullFieldList, numbers the objects from 1 under vf_order_id, and writes the array into the parent field through setJsonFieldList. Because it uses the full list and not the working list, fields hidden by a filter keep their place and are not dropped from the stored JSON. I add a comment at the loop to make that explicit, so nobody later switches it to fieldList by mistake. The stored format, the key and the numbering stay as they are.

The picklist stays bound to fullFieldList too. Alias changes are chosen by checkbox, and hiding rows from the list view should not silently unselect or exclude picked entries. Filtering the picklist as well would be a separate decision about the rename dialog. I also considered filtering inside the adapter with an Android Filter. But that would put the matching logic in the UI layer, lose it on rotation, and leave getFieldList meaning something different from what the adapter shows.

An example with three nested fields, in this order: name street_name with alias Street, name house_no with alias house_no, and name zip with alias Zip. Under the present lines, fieldList always holds all three, whatever the user wants to see. With the new lines, filtering on "NO" stores "NO", lowercases it to "no", and checks each field. street_name and Street do not contain "no", house_no does, and zip and Zip do not. So fieldList becomes just the house_no field, fieldListFiltered is posted, and mapping working position 0 back gives full index 1.

A second case: with "st" as the filter, only street_name matches, so the working list holds that single field. If the user then renames it with everyWord set, the alias is rebuilt with the capitaliser. If the new alias still contains "st", as it does here through the name anyway, the field stays visible. In general a field stays visible after a rename as long as either its name or its alias still matches, since both are checked. Clearing the filter stores an empty text, and the working list goes back to all three fields in the original order.

The header comment of the class currently says that loadFieldList builds "a working copy". That becomes misleading, so I reword it to describe the filtered working list, the new filter operation and its LiveData, and the fact that save always writes the full list. The comment inside loadFieldList about rebuilding every list also gains a sentence saying that the current filter is applied again.

A test should pin down several things. An empty filter yields a working list identical in content and order to the full list. Matching ignores case and checks both name and alias. Surrounding whitespace in the text is ignored. The position mapping returns the full-list index of the filtered entry. After changeFieldAliases the working list reflects the new aliases. save still writes every nested field with consecutive vf_order_id values while a filter hides some of them. Setting a filter before loading should leave the loaded working list already filtered.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves the nested field list held inside one JField, mirroring the layer-level
- * field list model. loadFieldList builds the full list, a working copy, an unchecked picklist and
- * the datatype list on a worker thread, then posts fieldListLoaded. changeFieldAliases edits the
- * selected JField objects in place. save serialises them in order back into the parent field. Both
- * must wait until loading has finished.
+ * field list model. loadFieldList builds the full list, a working list narrowed by the current
+ * filter text, an unchecked picklist and the datatype list on a worker thread, then posts
+ * fieldListLoaded. filterFieldList narrows the working list to fields whose name or alias contains
+ * the given text, ignoring case, and posts fieldListFiltered. changeFieldAliases edits the selected
+ * JField objects in place. save serialises the full list, never the filtered one, in order back
+ * into the parent field. Both changeFieldAliases and save must wait until loading has finished.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.fields;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -42,6 +45,12 @@
     public MutableLiveData<JResult> fieldPropsUploadFinished = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> fieldPropsChanged = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> fieldListFiltered = new MutableLiveData<>(false);
+
+    /**
+     * Current filter for the working list, already trimmed. Empty means every nested field is shown.
+     */
+    private volatile String filterText = "";
 
 
 
@@ -63,9 +72,9 @@
             @Override
             public void run() {
                 // Each call rebuilds every list from the parent field, which drops earlier
-                // picklist selections.
+                // picklist selections. The working list keeps whatever filter is currently set.
                 fullFieldList = field.getFreshJsonFieldList();
-                fieldList = new ArrayList<JField>(fullFieldList);
+                fieldList = buildFilteredList(fullFieldList, filterText);
 
                 fieldPicklist = new ArrayList<JCheckedSpinnerItem<JField>>();
                 // The loop variable shadows the member field, so each entry wraps a nested field
@@ -131,6 +140,9 @@
                         item.setText(newName);
                     }
                 }
+                // Renamed aliases can move fields into or out of the current filter.
+                fieldList = buildFilteredList(fullFieldList, filterText);
+
                 // Posted even if nothing was selected, so observers simply refresh.
                 fieldPropsChanged.postValue(true);
             }
@@ -156,6 +168,8 @@
 
                 int counter = 1;
 
+                // The full list is written, never the filtered working list, so fields hidden by
+                // a filter keep their place in the stored array.
                 // The loop variable shadows the member field only inside this loop.
                 for (JField field : fullFieldList) {
 
@@ -183,6 +197,86 @@
 
     }
 
+    /**
+     * Narrows the working list to the nested fields whose name or alias contains the given text,
+     * ignoring case and surrounding blanks. An empty or null text shows every field again. The
+     * full list, the picklist and the saved order are not affected. Posts fieldListFiltered once
+     * the working list has been replaced.
+     */
+    public void filterFieldList(String text) {
+
+        // Stored right away so that a load which is still running applies the new text as well.
+        filterText = text == null ? "" : text.trim();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Before loading has finished there is nothing to filter yet; loadFieldList uses
+                // the stored text when it builds the working list.
+                if (fullFieldList == null) {
+                    return;
+                }
+
+                // The stored text is read again here, so the thread that finishes last always
+                // applies the newest filter.
+                fieldList = buildFilteredList(fullFieldList, filterText);
+
+                fieldListFiltered.postValue(true);
+            }
+        });
+
+        startThread(thread);
+    }
+
+    public void clearFieldFilter() {
+        filterFieldList(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Maps a position in the working list to the index of the same nested field in the full list,
+     * or returns -1 if it is not there.
+     */
+    public int getRealPosition(int position) {
+
+        JField item = fieldList.get(position);
+
+        for (int i = 0; i < fullFieldList.size(); i++) {
+            if (fullFieldList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static List<JField> buildFilteredList(List<JField> source, String text) {
+
+        List<JField> result = new ArrayList<JField>();
+
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        for (JField item : source) {
+            if (needle.isEmpty() || matchesFilter(item.getFieldName(), needle) || matchesFilter(item.getFieldAlias(), needle)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public JField getField() {
         return field;
     }
